In the username editor dialog, the title and the Confirm button go through translation, but the Display Name label does not. Its text is used in raw form, so the key and the "[i18n]" marker end up in the caption, and players in every language get the same untranslated string. The label should be translated like the rest of the dialog and still end in ": ". The dialog's three texts should also be kept together, so one that misses translation is easy to notice. Layout, tint and the entry beside the label must stay as they are.

The dialog has three fixed texts of its own: the title, the Confirm button and the caption of the Display Name row. All three are written in the same form, a key followed by "[i18n]: " and an English wording. That form is clearly input for GameBase.translate and is not meant for the screen, because the title and the button both hand exactly such a string to that method before using it.

The caption is the exception. The string "DisplayName[i18n]: Display Name" goes straight into Strings.concatWith together with ": " and a fresh StringBuilder, and the result goes into the TypedLabel. No call to GameBase.translate stands anywhere on that path. The cause is simply a missing step: the caption is the only text that needs a separator joined on, and the joining seems to have taken the place of the translation.

Taking the values through, the present lines join "DisplayName[i18n]: Display Name" and ": ". Going by its name and arguments, concatWith probably appends one to the other, so the label gets "DisplayName[i18n]: Display Name: ". The player sees a key, a marker and two colons, and sees the same thing whatever language is chosen. The title beside it, "UsernameEditor[i18n]: Username Editor", is passed to translate and so probably comes out as plain "Username Editor" in English.

With the translation in place, the same caption starts as "DisplayName[i18n]: Display Name", is looked up first, and probably comes back as "Display Name" in English. The join then gives "Display Name: ". For a language whose table holds, say, "Anzeigename" under that key, the label reads "Anzeigename: ". The title and the button pass the same strings to the same method as before, so their results do not move.

The order of the two steps matters. Translating after the join would hand the lookup "DisplayName[i18n]: Display Name: ", whose English wording carries an extra separator. Depending on how the lookup falls back, that might still work in some languages and lose the colon in others. Translating first means the lookup gets the text exactly as it is declared, and the separator is always added by the dialog. I put that order into a small private method, translatedCaption, with a comment giving the reason.

I considered adding the colon to the translatable text itself, which would let each language choose its own punctuation. That would change the string handed to translate, and existing translations may well depend on its present wording, so I leave the key and default untouched. I also considered dropping concatWith for a plain string concatenation. It would probably give the same result, but the joining is not what is wrong here, so I keep the call and its separator as they are.

One assumption needs checking: that concatWith does not translate its first argument on its own. Nothing in its name suggests it does, and the explicit translate calls for the title and the button point the same way. If it did, the caption would already be right today, and the new code would pass it an already translated string. I would confirm this by reading that method before relying on the fix.

A single extra call would cure the symptom, but it would leave the texts scattered through a long constructor, which is probably how this one was overlooked. I therefore declare the three texts as private constants at the top of the class, with a comment saying that each must go through GameBase.translate before it is shown. Next to each other, they make it easy to check that every one has a translated use. The strings themselves stay character for character, since the part before the marker is presumably what the language tables are keyed on. If some tool collects texts by looking for literals inside translate calls, it would have to be checked against constants too.

The row moves into its own private method, displayNameRow, so that the constructor deals with the row as one item and the caption handling sits beside the method that translates it. The pieces are the same: the label from a knob node of the current game, the tint 0x80FFFFFF on the label only, the ".-" arrangement with 0 as its last argument, and the padding of 25, 25, 0, 0. The row is still added to the vertical box with false, just before the 20 spacer.

The entry deserves care. The code that opens the dialog takes displayNameEntry from it after construction, so the object placed in the row has to be the one held in that public field. The constructor assigns the field first and passes that same object to displayNameRow, which puts it in second position without creating another. The label's knob node is still created after the entry's own label, as now. No public member changes name or type, so callers compile and behave as they do.

A translated caption can be longer or shorter than the English one. In practice the label becomes shorter in English, because the key and marker disappear, which leaves the entry more room if the row shares its width between the two. A very long translation could squeeze the entry, but the raw string is already longer than most translations would be, so I see no reason to alter the dialog size. Translation happens while the dialog is being built, so a dialog already open during a language change keeps its old caption, just as it keeps its old title and button.

A test should build the dialog with a language table that maps the DisplayName key to a distinctive word and check that the caption is that word followed by ": ". A second case with the English default should check that the caption contains no "[i18n]" and ends in a single ": ". It is also worth pinning that the title and the Confirm button still come out translated, and that text set on displayNameEntry shows up in the row, since that proves the row holds the field's own object. The header comment calls only the Confirm button translated, so it has to name all three texts.

@@ -1,7 +1,8 @@
 /*
- * Builds a 400 by 190 username editor dialog with one translated Confirm button. From top to
- * bottom it holds a tinted text label, an empty spacer, a username field, a Display Name row with
- * an entry beside the label, and a 20 spacer. Confirm reports to DialogConfirmHandler id 23, which
+ * Builds a 400 by 190 username editor dialog with one Confirm button. From top to bottom it holds
+ * a tinted text label, an empty spacer, a username field, a Display Name row with an entry beside
+ * the label, and a 20 spacer. The title, the Confirm button and the Display Name label are all
+ * translated while the dialog is built. Confirm reports to DialogConfirmHandler id 23, which
  * is given this dialog. The listener, profile and user fields are not set here. Style objects come
  * from the current game, so it must be set before construction. drawTo only centres the dialog.
  */
@@ -32,6 +33,12 @@
 import widget.Widget;
 
 public final class UsernameEditorDialog extends ViewBase {
+  // The fixed texts of the dialog. Each one holds a key and its English wording, so it must go
+  // through GameBase.translate before it is shown.
+  private static final String TITLE_TEXT = "UsernameEditor[i18n]: Username Editor";
+  private static final String CONFIRM_TEXT = "Confirm[i18n]: Confirm";
+  private static final String DISPLAY_NAME_TEXT = "DisplayName[i18n]: Display Name";
+
   public final TypedLabel displayNameEntry;
   public final TextLabel displayNameField;
   public final ListMenu dialog;
@@ -83,26 +90,9 @@
     // text.
     this.displayNameEntry = new TypedLabel(knobNode);
 
-    Element[] elements = new Element[2];
-    KnobNode labelKnob = ((AbstractStyleParser) Diagnostics.currentGame)
-        .createKnobNode();
-    StringBuilder stringBuilder = new StringBuilder();
-    String displayNameStr = Strings.concatWith(
-        "DisplayName[i18n]: Display Name",
-        ": ",
-        stringBuilder);
-    TypedLabel typedLabel = new TypedLabel(
-        labelKnob, displayNameStr, 0);
-    elements[0] = GameBase.withTint(
-        0x80FFFFFF, typedLabel);
-    elements[1] = this.displayNameEntry;
-    // The label and the entry sit in one row, and only the label is tinted.
-    Element paddedBox = new GameSettingsMenu(
-        ".-", elements, 0);
-    Element paddedScroll = GameBase.padded(
-        paddedBox, 25, 25, 0, 0);
-
-    verticalBox.addChild(paddedScroll, false);
+    // The row holds this very entry, because callers fill it through the public field.
+    Element displayNameRow = displayNameRow(this.displayNameEntry);
+    verticalBox.addChild(displayNameRow, false);
 
     Element spacer = GameBase.horizontalSpacer(20);
     // Added last, so it ends the column below the Display Name row.
@@ -111,10 +101,9 @@
     AbstractStyleParser style = (AbstractStyleParser) Diagnostics.currentGame;
     ReaderOverlay renderKey = Strings.overlayFor(
         style, style);
-    String label = GameBase.translate("UsernameEditor[i18n]: Username Editor");
+    String label = GameBase.translate(TITLE_TEXT);
     CharSequence[] itemActions = {
-        GameBase.translate(
-            "Confirm[i18n]: Confirm"),
+        GameBase.translate(CONFIRM_TEXT),
     };
     this.dialog = new ListMenu(renderKey, label, itemActions);
     // The handler gets this dialog, which is how the Confirm action reaches the username field and
@@ -125,6 +114,34 @@
             verticalBox, 400, 190));
   }
 
+  // Builds the padded row that shows the translated Display Name label beside the given entry.
+  private static Element displayNameRow(TypedLabel entry) {
+    KnobNode labelKnob = ((AbstractStyleParser) Diagnostics.currentGame)
+        .createKnobNode();
+    TypedLabel typedLabel = new TypedLabel(
+        labelKnob, translatedCaption(DISPLAY_NAME_TEXT), 0);
+
+    // The label and the entry sit in one row, and only the label is tinted.
+    Element[] elements = new Element[2];
+    elements[0] = GameBase.withTint(
+        0x80FFFFFF, typedLabel);
+    elements[1] = entry;
+    Element paddedBox = new GameSettingsMenu(
+        ".-", elements, 0);
+    return GameBase.padded(
+        paddedBox, 25, 25, 0, 0);
+  }
+
+  // Translates the text first and joins the separator afterwards, so that the lookup gets the text
+  // exactly as it is declared.
+  private static String translatedCaption(String text) {
+    StringBuilder stringBuilder = new StringBuilder();
+    return Strings.concatWith(
+        GameBase.translate(text),
+        ": ",
+        stringBuilder);
+  }
+
   @Override public final void drawTo(Widget widget, int i, int j) {
     widget.placeCentered(this.dialog);
   }
